The beacon list's row adapter holds the same beacons twice: an array copy for the row count and the original list for drawing rows. It also hides each unused row field with its own repeated call. Simplify both so each row reads from one source, with the screen's output unchanged.

Right now BeaconAdapter's constructor passes beaconsList.toArray(...) to the ArrayAdapter superclass and also stores the list in its own beaconsList field. The superclass uses its copy for the row count. getView ignores that copy and calls beaconsList.get(position). The two agree only because nothing changes either after construction, and the class comment exists to explain why that is safe. In the same method, the block that runs when there is no recycled row hides eight text views through eight near-identical beaconHolder.x.setVisibility(View.GONE) lines. The real content is only the set of fields this screen leaves blank, and that is hard to see among the repeated calls.

ArrayAdapter already takes a List directly. The simpler design gives the list to the superclass and reads rows back with getItem(position), so the private field and the array copy both go away. I considered the opposite choice of keeping the field and overriding getCount, but that adds code rather than removing it. For the hidden fields, I'll loop over an array of the eight views with one setVisibility call. The names of the hidden fields stay in one place, and the "hidden once" comment above the if still holds. I'm leaving the unused ctx field alone.

With a three-beacon list, the adapter currently wraps an IBeacon[3], getCount is 3, and row 1 is drawn from beaconsList.get(1). After the change getCount is still 3, from the list itself, and getItem(1) returns the same element, so every row's text is identical. An empty list never reaches the adapter, because onPostExecute shows the "No Beacons in database" view instead. That path is untouched. One difference is that ArrayAdapter is now backed by the passed list, so add, remove or clear on the adapter would mutate showBeaconsList. Nothing in this screen calls those methods, and the onItemClick comment about both sharing one list becomes even more literally true.

A test should check that each rendered row still shows the expected ServerId, Name and other labels in list order. It should also check that uuid, max, min, range, rssi, bluetoothAddress, distance and typeCode are GONE on fresh rows, and that the empty-state text is unchanged.

@@ -144,19 +144,15 @@
 	}
 
 	/**
-	 * The superclass receives an array copy of the list, which it uses for the row count. getView
-	 * reads items from the kept beaconsList reference, so the two hold the same beacons in the
-	 * same order.
+	 * The superclass holds the list itself, and getView reads rows back through getItem, so the
+	 * row count and the row contents come from one source.
 	 */
 	private class BeaconAdapter extends ArrayAdapter<IBeacon> {
 
-		List<IBeacon> beaconsList;
 		Context ctx;
 
 		public BeaconAdapter(Context context, List<IBeacon> beaconsList) {
-			super(context, R.layout.beacon_debug_row,
-					beaconsList.toArray(new IBeacon[beaconsList.size()]));
-			this.beaconsList = beaconsList;
+			super(context, R.layout.beacon_debug_row, beaconsList);
 		}
 
 		@Override
@@ -175,21 +171,19 @@
 
 				beaconHolder = new BeaconHolder(rowView);
 
-				beaconHolder.uuid.setVisibility(View.GONE);
-				beaconHolder.max.setVisibility(View.GONE);
-				beaconHolder.min.setVisibility(View.GONE);
-				beaconHolder.range.setVisibility(View.GONE);
-				beaconHolder.rssi.setVisibility(View.GONE);
-				beaconHolder.bluetoothAddress.setVisibility(View.GONE);
-				beaconHolder.distance.setVisibility(View.GONE);
-				beaconHolder.typeCode.setVisibility(View.GONE);
+				for (TextView unused : new TextView[] { beaconHolder.uuid,
+						beaconHolder.max, beaconHolder.min, beaconHolder.range,
+						beaconHolder.rssi, beaconHolder.bluetoothAddress,
+						beaconHolder.distance, beaconHolder.typeCode }) {
+					unused.setVisibility(View.GONE);
+				}
 				rowView.setTag(beaconHolder);
 			} else {
 				beaconHolder = (BeaconHolder) rowView.getTag();
 
 			}
 
-			IBeacon beacon = beaconsList.get(position);
+			IBeacon beacon = getItem(position);
 
 			beaconHolder.serverId.setText("ServerId: " + beacon.serverId);
 			beaconHolder.name.setText("Name: " + beacon.name);
